The update check trusts the server's download link. If a response says an update exists but carries no download URL, or a blank one, the app still announces a new version and offers the update dialog. Tapping OK then either crashes or starts a download that can never finish. Such a response should count as no new version, and no update dialog should be offered for it.

Right now `onDone` decides everything from `version.getUpdateFlag() == 1`. When that holds it sets `newVersionFound` and calls `callback.hasNewVersion(version)`, and `getDownloadUrl()` is never looked at. The URL is first used much later, in the OK branch of `showUpdateDialog`, where it is hashed to build `key` and then passed to `DownloadManager.submit`. A response with flag 1 and a null URL therefore gets all the way to a visible dialog and throws a NullPointerException when the user taps OK. A blank URL goes further: the progress dialog opens, is non-cancelable apart from its own button, and waits for a 100 percent callback that should never come.

I want to catch this as early as possible, so the check belongs in `onDone`. A version that cannot be downloaded is not an update the app can act on, so reporting it through `hasNotNewVersion()` is the honest answer. Callers already handle that path, and `isNewVersionFound()` keeps returning whatever it held before, as it does for any flag other than 1. I am also guarding `showUpdateDialog` itself, because it is public and takes a `VersionInfo` from the caller. The settings dialog passes in a value it stored earlier, so the method should not rely on every caller having gone through `onDone`. Returning before the dialog is built is better than disabling OK or failing inside the click handler. The user never sees an offer that cannot be carried out, and the null dereference at `getDownloadUrl().hashCode()` can no longer be reached. Both spots share one small private static helper, `hasDownloadUrl`, so the meaning of "usable" is defined in one place. Being static and private on the outer class, it can be called from the anonymous `HttpSimpleTask`.

The helper treats a null `VersionInfo`, a null URL and a URL that is only whitespace as unusable. In `onDone` it runs after the flag test, so the existing behaviour for a non-1 flag does not change. Forced updates (type 1) without a URL will now simply not show a dialog. That is the one case where the user notices a difference: previously they were pushed into a dialog whose OK could not work and whose cancel closed the activity. Keeping them in a working app is the better failure. I am leaving the URL value itself alone, without trimming, so the download key and file name for valid responses stay exactly as they are.

Example one: flag 1, type 0, URL empty. Today the callback gets `hasNewVersion` and `newVersionFound` becomes true. After the change, `hasNotNewVersion` is called and the flag is untouched. Example two: flag 1, URL null, passed straight to `showUpdateDialog`. Today the dialog appears and OK throws. After the change the method returns before any dialog is created. A response with flag 1 and a real URL takes the same path as before.

A test should feed `onDone` JSON with flag 1 and a blank URL and assert that `hasNotNewVersion` is called. It should also check that a normal URL still yields `hasNewVersion`, and that `showUpdateDialog` with a null URL shows nothing.

@@ -54,7 +54,9 @@
 			// Runs after doHttpWork with its response; an update flag of 1 is the only value
 			// treated as a new version.
 			VersionInfo version = new VersionInfoParser().parse(jsonStr);
-			if (version.getUpdateFlag() == 1) {
+			// A version flagged as an update but lacking a usable download url cannot be
+			// installed, so it is reported as no new version.
+			if (version.getUpdateFlag() == 1 && hasDownloadUrl(version)) {
 				newVersionFound = true;
 				callback.hasNewVersion(version);
 			} else {
@@ -106,10 +108,27 @@
 	}
 
 	/**
+	 * True when the version carries a non-blank download url.
+	 * @param v
+	 */
+	private static boolean hasDownloadUrl(VersionInfo v) {
+		if (v == null) {
+			return false;
+		}
+		String url = v.getDownloadUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * 执行更新内容
+	 * Does nothing when the version has no usable download url.
 	 * @param v
 	 */
 	public void showUpdateDialog(VersionInfo v) {
+		// Without a download url the OK button has nothing to fetch, so no dialog is offered.
+		if (!hasDownloadUrl(v)) {
+			return;
+		}
 		mVersionUpdateInfo = v;
 		ConfirmDialog dialog = new ConfirmDialog(mContext);
 		// Type 1 is a forced update: it changes the message here and makes cancel close the
